When the user presses back on the transaction progress dialog, the confirmation alert always says "Do you really want to cancel the transaction ?", with buttons labelled "Ok" and "Cancel". Integrators cannot reword or translate the prompt. "Cancel" is especially confusing here, because pressing it keeps the transaction running.

Each transaction flow should be able to set its own prompt message and its own two button labels. When nothing is set, the prompt must look exactly as it does today. Passing null or empty text must never produce an alert that has no message or is missing a button.

Today `showProgressDialog` installs a key listener on the shared `PayUProgressDialog`. On `KEYCODE_BACK` the listener dismisses the progress dialog and builds an `AlertDialog` on the spot. That alert calls `setMessage` with the literal "Do you really want to cancel the transaction ?", `setPositiveButton` with "Ok" wired to `OkClickListener`, and `setNegativeButton` with "Cancel" wired to `RetryClickListener`. The alert is non-cancelable, so those two buttons are the only ways out of it. All three strings are fixed in the listener body. No subclass or caller can reach them.

That is the gap. A subclass such as `UpiStatusPoller` or `UpiSocketManager` may want wording that fits its own flow, or wording in the app's language. The label "Cancel" is also ambiguous on a screen whose question is about cancelling: pressing it actually resumes waiting. The file already offers one customisation hook, `setProgressDialogCustomView`. The natural next step is a matching hook for the prompt text.

My plan is to keep three per-instance fields, initialised from public constants that hold exactly today's literals. I add a setter and getter for each field, and the listener reads the fields instead of the literals. Both subclasses extend the class without passing anything new, so they get the defaults and their behaviour does not change. The lines that call `hideProgressDialog`, override `onTranscationCancelled`, or construct `RetryClickListener(BaseTransactionDialog.this, activity)` and `OkClickListener` still compile and behave as before.

I considered other ways to carry the text. Constructor arguments would break the subclasses, because they rely on the implicit no-argument constructor of this abstract class. Extra parameters on `showProgressDialog` are also a poor fit. `RetryClickListener` calls `showProgressDialog(activity)` again when the user backs out of the alert, so the text would have to be threaded through that listener or it would be lost on the second show. String resources would fit the `R.style.payu_network_dialog` reference the file already uses, but they need new resource entries outside this class. Resources also do not let one flow differ from another at runtime. Instance setters avoid all of these problems and mirror the existing `setProgressDialogCustomView`/`getProgressDialogCustomView` pair.

The fields are instance fields, not static, even though `progressDialog` is static. This matters. The listener captures `BaseTransactionDialog.this`, and the Ok and Retry listeners act on that same instance. Text that belongs to the instance handling the answer is therefore consistent. The prompt uses the texts of whichever instance ran the `showProgressDialog` call that installed the listener. I state that in the field comment, because the shared dialog makes the point easy to miss.

Timing is different from `customView`. The file's comment says `customView` only takes effect when the dialog is created, because an existing dialog is reused for the same activity. The prompt text does not have that limitation. The alert is built fresh inside `onKey` at the moment of the back press, so the listener reads the fields at that moment. A setter called while the progress dialog is already on screen therefore takes effect on the next back press. I document that on the setter so nobody assumes it behaves like the custom view.

Null and empty input need a decision. Passing null to `setMessage` would give an alert with only two buttons and no question. An empty button label is worse. As far as I know, `AlertDialog` hides a button whose text is empty. The alert is built with `setCancelable(false)`, so a missing "Ok" would leave the user unable to cancel. A missing "Cancel" would leave them unable to resume. In either case the only way out would be the remaining button. So every setter routes through one small static helper that returns the default constant when the text is null or has length zero. That also makes null a clean way to restore a default. I use a plain `length() == 0` check rather than bringing in `TextUtils`, which the file does not import. Whitespace-only text is passed through as given, because the caller may have a reason for it.

Here is one example. With no setter called, a back press shows "Do you really want to cancel the transaction ?" with "Ok" and "Cancel", exactly as now. Now suppose a subclass calls `setCancelPromptMessage("Stop waiting for the payment?")` and `setCancelDismissLabel("Keep waiting")`. Under the present lines the alert still shows the old message and "Cancel". Under the new lines it shows "Stop waiting for the payment?" with "Ok" and "Keep waiting". "Ok" still cancels through `OkClickListener`, and "Keep waiting" still re-shows the progress dialog through `RetryClickListener`.

Here is a second example. `setCancelConfirmLabel("")` followed by a back press produces an alert whose positive button reads "Ok", because the helper replaces the empty string with `DEFAULT_CANCEL_CONFIRM_LABEL`. After that call, `getCancelConfirmLabel()` returns "Ok", not the empty string. The getters therefore always report what the alert will actually display.

No wiring changes: the positive button still gets `new OkClickListener(BaseTransactionDialog.this)` and the negative button still gets `new RetryClickListener(BaseTransactionDialog.this, activity)`, in the same order, and the style, cancelability and show call stay put. Only the three string arguments become field reads. The header comment at the top of the file describes Ok and Cancel as fixed buttons, and the class javadoc says nothing about the prompt text. I update both so they mention the configurable texts and the fallback to defaults. Otherwise the comments would be wrong once the labels can differ.

A test should pin down a few things. A fresh instance's three getters must return the exact old literals, including the space before the question mark in the message. Null and empty input to each setter must restore the matching default. A non-empty value must be returned unchanged. With Robolectric or an instrumented test, a back press on the shown dialog should produce an alert whose message and button texts match the instance's current values. Changing a value after `showProgressDialog` should be reflected on the following back press, and pressing each button should still reach `onTranscationCancelled` or re-show the progress dialog as before.

@@ -2,8 +2,10 @@
  * Shows one shared, non-cancelable progress dialog and turns a back press into a prompt asking
  * whether to cancel the transaction. showProgressDialog creates or reuses the dialog, applies
  * default settings when no custom view is set, shows it and installs a key listener. On back, the
- * progress dialog closes and an alert opens: Ok calls onTranscationCancelled through
- * OkClickListener, and Cancel shows the progress dialog again through RetryClickListener.
+ * progress dialog closes and an alert opens: its confirm button (Ok by default) calls
+ * onTranscationCancelled through OkClickListener, and its dismiss button (Cancel by default) shows
+ * the progress dialog again through RetryClickListener. The alert's message and both button labels
+ * can be set per instance; null or empty text falls back to the defaults.
  * hideProgressDialog dismisses and clears the shared dialog.
  */
 package app.upi.socket;
@@ -22,10 +24,28 @@
 
 /**
  * The base class for showing a progress dialog that asks before cancelling the transaction.
+ * The wording of that question and of its two buttons can be changed with
+ * setCancelPromptMessage, setCancelConfirmLabel and setCancelDismissLabel.
  */
 public abstract class BaseTransactionDialog {
 
     public View customView;
+
+    /** Question shown in the alert that opens when back is pressed on the progress dialog. */
+    public static final String DEFAULT_CANCEL_PROMPT_MESSAGE = "Do you really want to cancel the transaction ?";
+    /** Label of the alert button that cancels the transaction. */
+    public static final String DEFAULT_CANCEL_CONFIRM_LABEL = "Ok";
+    /** Label of the alert button that goes back to the progress dialog. */
+    public static final String DEFAULT_CANCEL_DISMISS_LABEL = "Cancel";
+
+    /**
+     * Per instance, unlike progressDialog: the alert uses the texts of the instance whose
+     * showProgressDialog installed the key listener, which is also the instance that handles the
+     * answer.
+     */
+    private String cancelPromptMessage = DEFAULT_CANCEL_PROMPT_MESSAGE;
+    private String cancelConfirmLabel = DEFAULT_CANCEL_CONFIRM_LABEL;
+    private String cancelDismissLabel = DEFAULT_CANCEL_DISMISS_LABEL;
     /**
      * Static, so every instance and subclass shares one dialog, owned by whichever activity last
      * caused it to be built.
@@ -38,6 +58,45 @@
 
     public View getProgressDialogCustomView(){
             return customView;
+    }
+
+    /**
+     * Sets the question asked when back is pressed. Null or empty text restores the default.
+     * The text is read when the alert is built, so it also applies while the progress dialog is
+     * already showing.
+     */
+    public void setCancelPromptMessage(String message){
+        this.cancelPromptMessage = textOrDefault(message, DEFAULT_CANCEL_PROMPT_MESSAGE);
+    }
+
+    public String getCancelPromptMessage(){
+        return cancelPromptMessage;
+    }
+
+    /** Sets the label of the button that cancels the transaction. Null or empty restores the default. */
+    public void setCancelConfirmLabel(String label){
+        this.cancelConfirmLabel = textOrDefault(label, DEFAULT_CANCEL_CONFIRM_LABEL);
+    }
+
+    public String getCancelConfirmLabel(){
+        return cancelConfirmLabel;
+    }
+
+    /** Sets the label of the button that resumes waiting. Null or empty restores the default. */
+    public void setCancelDismissLabel(String label){
+        this.cancelDismissLabel = textOrDefault(label, DEFAULT_CANCEL_DISMISS_LABEL);
+    }
+
+    public String getCancelDismissLabel(){
+        return cancelDismissLabel;
+    }
+
+    /**
+     * An empty label would hide its button on the non-cancelable alert, leaving the user with one
+     * way out only, so empty text is treated like null.
+     */
+    private static String textOrDefault(String text, String defaultText){
+        return (text == null || text.length() == 0) ? defaultText : text;
     }
 
     public abstract void onTranscationCancelled();
@@ -98,11 +157,12 @@
 
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.payu_network_dialog);
                         alertDialog.setCancelable(false);
-                        alertDialog.setMessage("Do you really want to cancel the transaction ?");
+                        // The texts are read here, at the back press, so later setter calls apply.
+                        alertDialog.setMessage(cancelPromptMessage);
 
-                        alertDialog.setPositiveButton("Ok", new OkClickListener(BaseTransactionDialog.this));
+                        alertDialog.setPositiveButton(cancelConfirmLabel, new OkClickListener(BaseTransactionDialog.this));
 
-                        alertDialog.setNegativeButton("Cancel", new RetryClickListener(BaseTransactionDialog.this, activity));
+                        alertDialog.setNegativeButton(cancelDismissLabel, new RetryClickListener(BaseTransactionDialog.this, activity));
 
                         alertDialog.show();
 
